The web browse fragment says the same things several times over. Turning a page is spelled out in full for each arrow and again when the page reports it is ready, where both arrows are also set by hand and then immediately recomputed. The check that the host is a YkWebBrowseActivity is repeated wherever lesson or class data is needed, and both arrows get the same setup twice. Each of these should be stated once, so a later change to paging or host lookup cannot miss a copy. What users and the loaded page see must stay exactly the same.

The heart of this fragment is paging, and at present no single piece of code means "go to this page". The left arrow branch decrements currentPage, sends showPage, calls updateArrowVisibility and then updatePageCount. The right arrow branch does the same after an increment. dataReady does it a third time after setting currentPage to 0. Those four steps only make sense together, because the loaded page, the arrows and the label must all agree on the same number, yet nothing in the code ties them together.

The copy in dataReady has also drifted. Before it sends anything it sets leftArrow to GONE and rightArrow to VISIBLE, and a couple of lines later updateArrowVisibility overwrites both from currentPage and totalPage. The two manual settings never decide the final state. They are merely misleading, since someone reading them could believe the right arrow always appears once the page is ready.

The second repetition is the host lookup. buildLessonInfo, buildUserInfo and dataReady each fetch the activity, test it with instanceof and cast it to YkWebBrowseActivity. What they do with the result differs: one wants the lesson id for JSON, one the class name for grade, one the lesson id as reward payload. The three lines leading up to that are identical apart from indentation, and they bury the one line in each place that matters.

The third is smaller but of the same sort. In initView both arrows are found by id, given this fragment as click listener and brought to the front. Only the left arrow gets extra treatment, its left margin from DisplayUtils. Writing the common part once makes that real difference between the arrows stand out.

For paging I want one private method, goToPage, that takes a zero-based target, stores it in currentPage, sends showPage and then refreshes the arrows and label. The arrow branches become goToPage(currentPage - 1) and goToPage(currentPage + 1), and dataReady becomes goToPage(0). I considered keeping updateArrowVisibility and updatePageCount as separate helpers underneath it, but they are always called as a pair, in the same order, and would each have a single caller left. Folding their bodies in gives one short method that reads from top to bottom, and it removes the chance of calling one without the other.

The name needs a little care. ZmlEventListener is an inner class extending a library listener, and an unqualified call inside it resolves first against that class and its parents. A method called showPage on the fragment would be hidden if the library type happened to declare something by that name, so goToPage is the safer choice as well as a clear one.

Take a lesson with totalPage 3 when the page becomes ready. Today the left arrow goes to GONE and the right to VISIBLE, showPage goes out with 0, and then the recomputation gives GONE for the left because 0 <= 0, VISIBLE for the right because 1 < 3, and the label "1/3". With goToPage(0) the message is the same, the two comparisons give the same answers and the label is again "1/3". With totalPage 1 the redundancy is plainer: today the right arrow is made VISIBLE and then GONE within one callback, because 1 < 1 is false. Afterwards it is simply set to GONE, with the label "1/1".

Now take a tap on the right arrow with currentPage 3 and totalPage 5. The present branch raises currentPage to 4, sends 4, shows the left arrow, hides the right because 5 < 5 is false, and writes "5/5". goToPage(currentPage + 1) is called with 4 and does those things in that order. The argument is worked out before the field is assigned, so there is no risk of stepping twice.

I keep the order inside the method deliberately: field first, message second, views last. That is what all three places do now, leaving aside the two overwritten settings in dataReady. The message still passes currentPage, an int, so the same sendData call is made with the same kind of value. Since a view is not redrawn halfway through a callback that touches it on the main thread, dropping the intermediate visibilities should not be observable.

I do not add a range check to goToPage, tempting as it is. The click handler relies on the arrows being hidden at the ends, and its comment says so; clamping would be a change of behaviour, and it would need a decision about what to do when totalPage is still 0. That case currently gives the label "1/0" with both arrows hidden, and it continues to. The comment in the click handler names updateArrowVisibility, so it has to name goToPage instead, and the one in dataReady has to stop describing a separate recomputing step.

For the host I add getWebBrowseActivity, which returns the activity cast to YkWebBrowseActivity, or null when the host is anything else. instanceof is already false for null, so a fragment with no activity lands in the same branch as one in a foreign activity, just as it does today. An alternative is a helper that returns the lesson id directly, but that would cover only two of the three places, and it would blur "no such host" with "host without a lesson id". A null activity keeps those apart, and each caller keeps its own reaction: an empty lesson object, no grade key, no reward request.

The try blocks stay where they are. In buildUserInfo the lookup sits between avatar and mobile inside the try, and I leave it there so the keys are put in the same sequence and a failing put skips the same remaining ones. The two JSON builders could be pushed further into a shared routine, but they handle failure at different widths and have little else in common, so I stop at the lookup.

For the arrows, bindArrow finds the view, attaches the listener, brings it to the front and returns it. The left arrow is then brought forward before its margin is set rather than after. Bringing a child to the front changes its place among its siblings and leaves its layout parameters alone, so the margin still applies. What matters is the sequence left arrow, right arrow, page label, which decides what lies on top, and that is kept. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched, as every new method is private.

A test should pin the paging contract rather than the helpers. With a fake bridge and totalPage 3, readiness should send showPage with 0, leave only the right arrow visible and read "1/3"; two right taps should send 1 and 2 and end at "3/3" with only the left arrow visible; a left tap should send 1 and bring both back. A totalPage of 1 should end with both arrows hidden. It is also worth hosting the fragment in a plain activity once, to confirm that readiness still shows page 0 while no reward is requested.

@@ -90,22 +90,29 @@
     }
 
     private void initView(View view) {
-        leftArrow = (ImageView) view.findViewById(R.id.img_page_left);
+        leftArrow = bindArrow(view, R.id.img_page_left);
         int leftMargin = DisplayUtils.getHorizontalPadding(getContext());
         // The cast requires the arrow's parent to be a RelativeLayout. Its left margin is set to
         // the horizontal padding from DisplayUtils.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftArrow.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         leftArrow.setLayoutParams(layoutParams);
-        leftArrow.setOnClickListener(this);
-        leftArrow.bringToFront();
-
-        rightArrow = (ImageView) view.findViewById(R.id.img_page_right);
-        rightArrow.setOnClickListener(this);
-        rightArrow.bringToFront();
+
+        rightArrow = bindArrow(view, R.id.img_page_right);
 
         pageCountText = (TextView) view.findViewById(R.id.tv_page_count);
         pageCountText.bringToFront();
+    }
+
+    /**
+     * Finds a page arrow, routes its clicks to this fragment and raises it above the views added
+     * before it.
+     */
+    private ImageView bindArrow(View view, int arrowId) {
+        ImageView arrow = (ImageView) view.findViewById(arrowId);
+        arrow.setOnClickListener(this);
+        arrow.bringToFront();
+        return arrow;
     }
 
     private void setupWebView(RelativeLayout webContainer) {
@@ -131,14 +138,22 @@
     }
 
     /**
+     * Returns the host as a YkWebBrowseActivity, or null when the fragment has no activity or sits
+     * in a different one.
+     */
+    private YkWebBrowseActivity getWebBrowseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof YkWebBrowseActivity ? (YkWebBrowseActivity) activity : null;
+    }
+
+    /**
      * Returns an empty object when the host is not a YkWebBrowseActivity. A JSON failure is
      * printed and the object is returned as it is.
      */
     private JSONObject buildLessonInfo() {
         JSONObject lessonInfo = new JSONObject();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof YkWebBrowseActivity) {
-            YkWebBrowseActivity webBrowseActivity = (YkWebBrowseActivity) activity;
+        YkWebBrowseActivity webBrowseActivity = getWebBrowseActivity();
+        if (webBrowseActivity != null) {
             try {
                 lessonInfo.put("lessonId", webBrowseActivity.getLessonId());
             } catch (JSONException e) {
@@ -159,9 +174,8 @@
             jsonObject.put("id", PellemexDaoAppLib.instance().getUserId());
             jsonObject.put("name", PellemexDaoAppLib.instance().getUserName());
             jsonObject.put("avatar", PellemexDaoAppLib.instance().getUserAvatar());
-            FragmentActivity activity = getActivity();
-            if (activity instanceof YkWebBrowseActivity) {
-                YkWebBrowseActivity webBrowseActivity = (YkWebBrowseActivity) activity;
+            YkWebBrowseActivity webBrowseActivity = getWebBrowseActivity();
+            if (webBrowseActivity != null) {
                 jsonObject.put("grade", webBrowseActivity.getUkeClassName());
             }
 
@@ -207,20 +221,13 @@
             if (isDetached()) {
                 return;
             }
-            // Resets to the first page. updateArrowVisibility then recomputes both arrows from
-            // totalPage. Example: totalPage 3 gives a hidden left arrow, a visible right arrow and
-            // the label "1/3". If getTotalPage has not arrived, totalPage is 0 and the label reads
-            // "1/0".
-            currentPage = 0;
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            zmlUtils.sendData("showPage", currentPage);
-            updateArrowVisibility();
-            updatePageCount();
-
-            FragmentActivity activity = getActivity();
-            if (activity instanceof YkWebBrowseActivity) {
-                YkWebBrowseActivity webBrowseActivity = (YkWebBrowseActivity) activity;
+            // Starts on the first page. Example: totalPage 3 gives a hidden left arrow, a visible
+            // right arrow and the label "1/3". If getTotalPage has not arrived, totalPage is 0 and
+            // the label reads "1/0".
+            goToPage(0);
+
+            YkWebBrowseActivity webBrowseActivity = getWebBrowseActivity();
+            if (webBrowseActivity != null) {
                 // The reward request is made only inside YkWebBrowseActivity and carries its
                 // lesson id as payload.
                 requestReward(getContext(), TaskType.ReviewCourseInfo.getCode(), webBrowseActivity.getLessonId());
@@ -282,18 +289,24 @@
         getSubscription().add(request);
     }
 
+    /**
+     * Makes the given zero-based page the current one: sends showPage to the loaded page, then
+     * refreshes the arrows and the "n/total" label. The page number is not checked against
+     * totalPage.
+     */
     @SuppressLint("SetTextI18n")
-    private void updatePageCount() {
-        pageCountText.setVisibility(View.VISIBLE);
-        // currentPage is zero-based, so page 0 of 5 reads "1/5".
-        pageCountText.setText(currentPage + 1 + "/" + totalPage);
-    }
-
-    private void updateArrowVisibility() {
+    private void goToPage(int page) {
+        currentPage = page;
+        zmlUtils.sendData("showPage", currentPage);
+
         // Left is hidden on page 0, and right is hidden on the last page. Example: currentPage 4,
         // totalPage 5 gives 5 < 5, which is false, so right is hidden.
         leftArrow.setVisibility(currentPage <= 0 ? View.GONE : View.VISIBLE);
         rightArrow.setVisibility(currentPage + 1 < totalPage ? View.VISIBLE : View.GONE);
+
+        pageCountText.setVisibility(View.VISIBLE);
+        // currentPage is zero-based, so page 0 of 5 reads "1/5".
+        pageCountText.setText(currentPage + 1 + "/" + totalPage);
     }
 
     @Override
@@ -316,20 +329,14 @@
 
     @Override
     public void onClick(View view) {
-        // There is no explicit range check here. Bounds rely on updateArrowVisibility hiding the
-        // left arrow at page 0 and the right arrow at the last page.
+        // There is no explicit range check here. Bounds rely on goToPage hiding the left arrow at
+        // page 0 and the right arrow at the last page.
         switch (view.getId()) {
             case R.id.img_page_left:
-                currentPage--;
-                zmlUtils.sendData("showPage", currentPage);
-                updateArrowVisibility();
-                updatePageCount();
+                goToPage(currentPage - 1);
                 break;
             case R.id.img_page_right:
-                currentPage++;
-                zmlUtils.sendData("showPage", currentPage);
-                updateArrowVisibility();
-                updatePageCount();
+                goToPage(currentPage + 1);
                 break;
         }
     }
